The voucher list mixes usable vouchers with used and expired ones. Rows whose status is anything other than "未使用" are only greyed out, so a user with a long history has to scroll past many dead entries to find one they can still spend. Add a switch under the title that hides every voucher that is not unused. It must keep working while more pages load, after a voucher is added, and across a rotation. If a loaded page turns out to be entirely hidden while more pages remain, the screen must not just sit there empty.

Today the screen keeps every loaded voucher in one list inside `ShopBonusListAdapter`. `getView` compares `item.status` with the literal "未使用". Anything else is drawn in `Color.rgb(219, 219, 219)` and unused vouchers in `Color.rgb(153, 153, 153)`. The status is only shown as text and used for colour, and nothing lets the user leave out vouchers that can no longer be used. Pages come in through `onMyBonusSuccess`, which appends `msg.items` with `addItem` and then calls `notifyDataSetInvalidated`. So the list only grows, and the used vouchers stay mixed in with the rest.

The filtering belongs in the adapter, not in the code that receives pages. The adapter will keep two lists. `allItems` holds everything loaded so far. `items` holds what is currently shown. `addItem` always appends to `allItems` and appends to `items` only when the voucher passes the filter. A new `setUnusedOnly` method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. The list view, the footer and the scroll listener all keep seeing a plain adapter whose count is simply smaller.

I considered a more obvious route: skip used vouchers in `onMyBonusSuccess` before calling `addItem`. I rejected it because turning the switch off would then need a full reload from page 1 to get the hidden vouchers back. Keeping them in `allItems` makes the toggle instant in both directions and costs no extra request.

The test "未使用" now appears in two places, the colouring in `getView` and the new filter check. I am moving the literal into a `STATUS_UNUSED` constant so the two cannot drift apart. In `getView` I keep the comparison as `item.status.equals(...)`, so the colouring behaves exactly as it does today, including for any status that is not the unused one.

The switch itself has to be created in code. The layout is inflated from `R.layout.shop_mybonus`, and I do not want to depend on a view id that is not already referenced. The file already builds part of its header in code: `ll.addView(top_title, 0, ...)` puts the title at index 0 of `usebonus_layout`. So I will create a `CheckBox` and add it to `ll` at index 1, directly under the title. It gets match-parent/wrap-content params and a margin of roughly ten density-independent pixels, computed from `getDisplayMetrics().density`. Its text is the hard-coded label "只显示未使用的抵用券" in the grey `Color.rgb(153, 153, 153)` that the rows use. That matches how the file already hard-codes "添加抵用券" for `showError`. The checked-change listener calls `adapter.setUnusedOnly(isChecked)`. It reads the `adapter` field at call time, which matters because the adapter is replaced later.

Selection needs attention. The item click handler loops over `adapter.getCount()` and `adapter.getItem(i)` to set `isSelect = 0`, then sets 1 on the clicked row. Once rows can be hidden, that loop only reaches visible vouchers. A hidden voucher that was selected earlier would keep `isSelect = 1` and reappear as a second selected row when the switch is turned off. I am moving this into an adapter method `selectItem(position)`. It clears `isSelect` on every voucher in `allItems` and then marks `items.get(position)`. The `position` passed to `onItemClick` indexes the visible list, and the footer is added with `isSelectable` false, so it never arrives there. The click handler then only calls `selectItem` and `notifyDataSetChanged`.

Paging interacts with the filter in an uncomfortable way. Loading more depends on `onScroll` seeing `firstVisibleItem + visibleItemCount >= totalItemCount` while `mCurPage < pageCount` and `!isLoading`. Suppose the filter is on and page 1 of 2 contains only used vouchers. The adapter then shows zero rows plus a footer that `onMyBonusSuccess` has just set to `GONE`. Whether `onScroll` fires again in that state depends on layout passes that I would rather not rely on. The user would probably be left looking at an empty list with more vouchers unloaded.

To handle this, I am adding a small private method, `loadMoreIfFilteredEmpty`. When `adapter.getCount() == 0`, `mCurPage < pageCount` and `!isLoading`, it does what the scroll listener does: show the footer, increment `page` and call `sendGetMyBonusMsg`. I call it at the end of the non-empty branch in `onMyBonusSuccess` and from the checkbox listener. By the time the posted runnable runs, `isLoading` has already been reset to false at the top of `onMyBonusSuccess`, so the guard passes. When the last page has been reached, `pageCount == mCurPage` and the footer has been removed, so the condition is false and the footer is not touched. The guard on `isLoading` also prevents a second request if the user flips the switch while a page is in flight.

With the filter off, `getCount()` equals the number of loaded vouchers. The `msg.items.size() != 0` branch guarantees that number is non-zero, so the helper does nothing and behaviour is unchanged. The "nobonus" view is still shown only when the server returns no items at all. A filter that hides everything once all pages are loaded leaves an empty list under the checked switch. That is an honest result, and the switch explains why the list is empty.

`onAddBonusSuccess` reloads from page 1 and does so by assigning a fresh `ShopBonusListAdapter` to `adapter` and `bonusList`. A new adapter starts with `unusedOnly` false. Without a fix, the switch would stay ticked while the list showed everything. So right after constructing the new adapter I call `adapter.setUnusedOnly(unusedOnlyCheck.isChecked())`. The existing comment about reloading from the first page stays true. I add a short note that the current filter is carried over. In `onCreate` I apply the checkbox state to the first adapter the same way. `setUnusedOnly` returns early when the value does not change, so this costs nothing when the switch is off.

The checkbox is created without an id, so Android will not restore its checked state by itself. I am adding `onSaveInstanceState`, which stores `isChecked()` under a `KEY_UNUSED_ONLY` key. `onCreate` reads it back with `savedInstanceState.getBoolean(KEY_UNUSED_ONLY, false)` before attaching the listener and before `sendGetMyBonusMsg()`. Pages reloaded after a rotation therefore go through `addItem` with the filter already active. Nothing here touches `SharedPre`, the request parameters or the public `BONUSTYPE`/`BONUSITMES`/`BONUSID` constants. The caller keeps starting the activity with a plain intent and sees the switch unticked by default.

Two examples make this concrete. Suppose one page holds three vouchers with statuses "未使用", "已使用" and "已过期". Today all three rows are shown, the last two in the lighter grey. After the change, with the switch off, the same three rows appear in the same colours. With it on, `items` holds just the "未使用" voucher and `getCount()` returns 1. Turning it off rebuilds `items` back to all three without a request.

Now suppose `msg.page` is 1, `msg.page_count` is 2 and both vouchers on page 1 are "已使用". With the filter on, `getCount()` is 0 after `addItem`. `loadMoreIfFilteredEmpty` sets `page` to 2 and requests it. Because `page` is no longer 1, `sendGetMyBonusMsg` shows no wait dialog, and the footer spinner is the only progress indicator.

A test should check several things. `addItem` with the filter on exposes only "未使用" vouchers through `getCount`/`getItem`, and toggling restores the others in their original order. `selectItem` clears `isSelect` on hidden vouchers as well. After `onAddBonusSuccess` the new adapter honours a ticked switch. An all-hidden first page with a second page pending triggers exactly one further request.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
     private int pageCount = 1;
     //是否正在加载
     private boolean isLoading = false;
+    
+    //抵用券“未使用”状态的文字
+    private static final String STATUS_UNUSED = "未使用";
+    //保存“只显示未使用”选项的key
+    private static final String KEY_UNUSED_ONLY = "unused_only";
+    //只显示未使用抵用券的开关
+    private CheckBox unusedOnlyCheck;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,32 @@
         bonusList.setAdapter(adapter);
         bonusList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        //只显示未使用抵用券的开关，放在标题下方
+        unusedOnlyCheck = new CheckBox(this);
+        unusedOnlyCheck.setText("只显示未使用的抵用券");
+        unusedOnlyCheck.setTextColor(Color.rgb(153, 153, 153));
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.setMargins(margin, margin, margin, 0);
+        if (savedInstanceState != null) {
+            unusedOnlyCheck.setChecked(savedInstanceState.getBoolean(KEY_UNUSED_ONLY, false));
+        }
+        adapter.setUnusedOnly(unusedOnlyCheck.isChecked());
+        unusedOnlyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adapter.setUnusedOnly(isChecked);
+                loadMoreIfFilteredEmpty();
+            }
+        });
+        ll.addView(unusedOnlyCheck, 1, checkParams);
+        
         bonusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((Bonus)adapter.getItem(i)).isSelect = 0;
-                }
-                ((Bonus)adapter.getItem(position)).isSelect = 1;
+                adapter.selectItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +137,23 @@
         currentViewIndex = 4;
         super.onStart();
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unusedOnlyCheck != null) {
+            outState.putBoolean(KEY_UNUSED_ONLY, unusedOnlyCheck.isChecked());
+        }
+    }
+    
+    //只显示未使用时，若当前没有可显示的抵用券且还有下一页，则继续加载下一页
+    private void loadMoreIfFilteredEmpty() {
+        if (adapter.getCount() == 0 && mCurPage < pageCount && !isLoading) {
+            footer.setVisibility(View.VISIBLE);
+            page++;
+            sendGetMyBonusMsg();
+        }
+    }
     
     private void sendGetMyBonusMsg() {
     	isLoading = true;
@@ -140,15 +184,56 @@
     
     public class ShopBonusListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        //已加载的全部抵用券
+        private ArrayList<Bonus> allItems;
+        //当前显示的抵用券
         private ArrayList<Bonus> items;
+        //是否只显示未使用的抵用券
+        private boolean unusedOnly = false;
         
         public ShopBonusListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            allItems = new ArrayList<Bonus>();
             items = new ArrayList<Bonus>();
         }
 
         public void addItem(Bonus item) {
-            items.add(item);
+            allItems.add(item);
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        
+        /**
+         * 设置是否只显示未使用的抵用券，并刷新列表
+         */
+        public void setUnusedOnly(boolean unusedOnly) {
+            if (this.unusedOnly == unusedOnly) {
+                return;
+            }
+            this.unusedOnly = unusedOnly;
+            items.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                Bonus item = allItems.get(i);
+                if (isVisible(item)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * 选中当前显示的第position项，其余抵用券（包括被隐藏的）全部取消选中
+         */
+        public void selectItem(int position) {
+            for (int i = 0; i < allItems.size(); i++) {
+                allItems.get(i).isSelect = 0;
+            }
+            items.get(position).isSelect = 1;
+        }
+        
+        private boolean isVisible(Bonus item) {
+            return !unusedOnly || item.status.equals(STATUS_UNUSED);
         }
         
         @Override
@@ -186,7 +271,7 @@
             holder.enddate.setText(item.use_enddate);
             holder.name.setText(item.type_name);
             holder.status.setText(item.status);
-            if(!item.status.equals("未使用"))
+            if(!item.status.equals(STATUS_UNUSED))
             {
             	holder.money.setTextColor(Color.rgb(219, 219, 219));
             	holder.enddate.setTextColor(Color.rgb(219, 219, 219));
@@ -259,6 +344,7 @@
                 		adapter.addItem(msg.items.get(i));
                 	}
                 	adapter.notifyDataSetInvalidated();
+                	loadMoreIfFilteredEmpty();
                 }
                 else
                 {
@@ -281,6 +367,8 @@
     			findViewById(R.id.shop_mybonus_layout).setVisibility(View.VISIBLE);
     			findViewById(R.id.nobonus).setVisibility(View.GONE);
     			adapter = new ShopBonusListAdapter(MyBonusActivity.this);
+    			// keep the "unused only" filter the user has chosen
+    			adapter.setUnusedOnly(unusedOnlyCheck.isChecked());
     			bonusList.setAdapter(adapter);
     			sendGetMyBonusMsg();
     		}
